The favourites checks only ever add a favourite. Nothing confirms that a second switch_fav removes it again, the way the ignore toggle is shown to work, or that one user's favourites stay out of another user's set and list. A server that never removes favourites, or that shares them across sessions, would still pass. Both behaviours should be pinned down.

Today favouritesIgnoresLikes sends one switch_fav from Bob for Ann and asserts code 1. It then loads the favour set into the user manager and checks that load_users_favour lists Ann. Straight after that it switches to ignoring, which replaces the favourite. So the fav toggle's off branch never runs. For switch_ignore the test shows the full cycle: code 1, then code 2 on the second call, with the list and the map following each step. Favourites deserve the same coverage, since the app's favourite button depends on switch_fav being a real toggle.

The off branch fits best inside the existing test, right after Ann shows up in Bob's favourites list. There a second switch_fav should answer 2, mirroring switch_ignore. The reloaded set should then make isFavour(ids[0]) false, and load_users_favour should come back empty. A third call then answers 1 again and restores the favourite. That way the ignore section below still starts from the state it assumes: Ann is a favourite, and the ignore must replace her. A separate test could cover the toggle alone, but it would repeat the setup and would not check that the later ignore still replaces a favourite that was re-added.

The second gap is ownership. Every favourite assertion runs in Bob's session, so a server keeping one global favourites table would pass. This gets its own test built on couple. Bob favourites Ann with code 1. Then login moves the app's session to Ann, whose favour set and favourites list must be empty. She favourites Bob with code 1 and sees only him. After logging back in as Bob, his set holds Ann and not Bob. One case matters here: the user manager is shared by both sessions. The final isFavour(ids[1]) being false depends on onFavourSetLoaded replacing the set rather than merging into it. The existing ignore step already relies on that, because a reload there turns isFavour(ids[0]) from true to false. So that is probably safe.

For example, take Bob's second switch_fav for Ann's id. The present lines never send it. Under the new lines it must answer 2, the set lookup for ids[0] must give false, and load_users_favour must give zero rows. A third call must answer 1 and give true again. In the new test, the first set Ann loads must report false for both ids[0] and ids[1]. That holds although Bob's favourite of Ann already exists on the server.

No helper changes are needed. post, get, table, login and couple already do everything required, and every call used is one the file already makes in the same way. Nothing else in the file changes.

@@ -334,6 +334,15 @@
 		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
 		assertTrue(mng.isFavour(ids[0]));
 		assertEquals(ids[0], CUserSearchList.create(table(ReqID.load_users_favour, true)).get(0).getID());
+		// A second switch_fav returns 2 and removes the favourite, as switch_ignore does below; a
+		// third adds it back so the ignore that follows still replaces a favourite.
+		assertEquals(2, post(ReqID.switch_fav, "user_id_fav", ids[0]).getCode());
+		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
+		assertFalse(mng.isFavour(ids[0]));
+		assertEquals(0, CUserSearchList.create(table(ReqID.load_users_favour, true)).size());
+		assertEquals(1, post(ReqID.switch_fav, "user_id_fav", ids[0]).getCode());
+		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
+		assertTrue(mng.isFavour(ids[0]));
 
 		// Ignoring replaces the favourite and hides Ann from Bob's map. A second switch_ignore
 		// returns 2, which removes the ignore and brings her back on the map.
@@ -365,6 +374,32 @@
 	}
 
 	@Test
+	public void favouritesPerUser() throws Exception
+	{
+		int[] ids = couple();
+		// Bob's favourite stays his: Ann's set and list are empty until she adds Bob herself, and
+		// back in Bob's session his set holds only Ann.
+		assertEquals(1, post(ReqID.switch_fav, "user_id_fav", ids[0]).getCode());
+		login("ann@mail.example", "secret");
+		CUserMng mng = app.UserMng();
+		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
+		assertFalse(mng.isFavour(ids[0]));
+		assertFalse(mng.isFavour(ids[1]));
+		assertEquals(0, CUserSearchList.create(table(ReqID.load_users_favour, true)).size());
+		assertEquals(1, post(ReqID.switch_fav, "user_id_fav", ids[1]).getCode());
+		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
+		assertTrue(mng.isFavour(ids[1]));
+		CUserSearchList favs = CUserSearchList.create(table(ReqID.load_users_favour, true));
+		assertEquals(1, favs.size());
+		assertEquals(ids[1], favs.get(0).getID());
+
+		login("bob@mail.example", "secret");
+		mng.onFavourSetLoaded(get(ReqID.load_favour_set));
+		assertTrue(mng.isFavour(ids[0]));
+		assertFalse(mng.isFavour(ids[1]));
+	}
+
+	@Test
 	public void messagesDialogsIncoming() throws Exception
 	{
 		int[] ids = couple();
